The course detail screen fails silently or crashes when it has no usable course. Opened with neither a course nor a course id, it shows empty fields and no message. A successful lesson-detail reply that is not a course crashes the screen on a cast. Both cases should tell the user that the data could not be loaded.

In `onCreate` the screen draws the course from `getCourse()` when there is one. Otherwise it fetches it when the `id` extra is nonzero. The remaining case, no course and an id of 0, has no branch at all, and the comment above admits that the course fields just stay empty. A screen opened from a notification or list item with a missing extra therefore looks broken with no explanation. In `OnMessageResponse`, once the url matches `UrlConstant.GET_LESSON_DETAIL`, the only test is `isSuccess && json != null`, after which `json` is cast straight to `TrainLesson`. If the model ever reports success with some other object, such as a raw string, the cast throws and the activity crashes instead of showing the failure toast that the else branch already provides.

Both gaps should end in the message the screen already uses for a failed load, `R.string.tip_get_data_failure`. I pull that toast into one small private method so the two paths can't drift apart. I don't close the activity on a missing course. The organisation from `KEY_ORG` may still be drawn and worth reading, and finishing would change behaviour for callers more than a message does. Rather than wrapping the cast in a try/catch, I test `json instanceof TrainLesson`. That also covers `json == null`, so the separate null check goes.

Some examples. With no `KEY_COURSE` and an `id` of 0, the screen today shows blank course fields and nothing else. With the new lines it shows the same fields plus the failure toast. A reply for `UrlConstant.GET_LESSON_DETAIL` with `isSuccess` true and `json` being a String currently throws ClassCastException. It will now show the toast. A reply with `isSuccess` true and `json` null showed the toast before and still does. A proper `TrainLesson` reply is drawn exactly as now. Replies to other urls still only close the dialog.

Subclasses that override `getCourse()` probably always return a course or are opened with an id, but if one returns null with no id, it now gets the toast too, which is the intended signal. A test should start the activity with no extras and expect the toast. It should also feed `OnMessageResponse` a successful reply carrying a non-course object and expect the toast rather than a crash.

@@ -73,7 +73,8 @@
 			showOrg(org.getOrgInfo());
 		}
 		TrainLesson course = getCourse();
-		// 0 stands for no id; with neither a course nor an id, the course fields stay empty.
+		// 0 stands for no id; with neither a course nor an id, the course fields stay empty and the
+		// user is told the data could not be loaded.
 		int id = getIntent().getIntExtra("id", 0);
 		if (course != null) {
 			showCourse(course);
@@ -83,6 +84,8 @@
 			// The dialog shown here is closed in OnMessageResponse for any reply.
 			showLoadingDialog();
 			userModel.getLessonDetail(id);
+		} else {
+			showCourseLoadFailure();
 		}
 	}
 
@@ -128,12 +131,17 @@
 		closeLoadingDialog();
 		// Replies to other request urls only close the dialog.
 		if (UrlConstant.GET_LESSON_DETAIL.equals(url)) {
-			if (isSuccess && json != null) {
-				// On success the reply object is the parsed TrainLesson.
+			// On success the reply object should be the parsed TrainLesson; a successful reply
+			// carrying anything else is reported as a failure instead of being cast.
+			if (isSuccess && json instanceof TrainLesson) {
 				showCourse((TrainLesson) json);
 			} else {
-				ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
+				showCourseLoadFailure();
 			}
 		}
 	}
+
+	private void showCourseLoadFailure() {
+		ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
+	}
 }
